The progress bar's built-in animation only fits the default maximum of 100. With a larger maximum it never gets past a fraction of the bar. With a smaller one it sits full for part of every sweep. `reset` has the same fault and leaves a bar with a maximum above 100 partly empty.

The repeating animation also keeps running and redrawing after the view is removed or hidden, and its three-second length cannot be changed. The sweep should always end exactly full, `reset` should fill the bar at any maximum, the animation should hold while the bar is off screen, and its length should be settable.

Today `createAnimator` builds `ValueAnimator.ofFloat(1f, 100f)` with a fixed `setDuration(3000)` and infinite repeats. `onAnimatorUpdate` passes each animated value unchanged to `setProgress`. `setProgress` clamps with `Math.min(progress, this.maxValue)`, and the fill fraction drawn is `progress / maxValue`. The sweep is therefore only right when `maxValue` is exactly 100. The comment above `ofFloat` already says so, but nothing accounts for it.

Two examples show the problem. With `maxValue` 500, the values run from 1 to 100, so the fill fraction only runs from 0.002 to 0.2. The bar loops over its first fifth and never fills. With `maxValue` 50, the linear values pass 50 halfway through each three-second cycle, and every value after that is clamped to 50. The bar fills in one and a half seconds, then sits full for another one and a half seconds, and then jumps back.

`reset` shows the same assumption. It calls `setProgress(100f)`, and its comment admits this leaves the bar full only when `maxValue` is 100 or less. At a maximum of 500, a reset bar shows 20 percent.

One option is to build the animator from the current `maxValue`, as `ofFloat(maxValue / 100, maxValue)`. That fixes the range only at the moment `startAnimation` runs. `setMaxValue` can be called at any time and from any thread, since it is synchronized and `setProgress` uses `postInvalidate`. To keep the sweep right after a later change, `setMaxValue` would have to rebuild and restart the animator. Animators must be started on a Looper thread, so a call from a worker thread would then throw.

The better option is to animate a fraction and scale it per frame. The animator becomes `ofFloat(0.01f, 1f)`, and `onAnimatorUpdate` calls `setProgress(fraction * maxValue)`. This reads the current maximum on every frame, so a changed maximum takes effect on the next frame without touching the animator. The 0.01 start keeps the old behaviour of starting the sweep at one percent, not at an empty bar. At the default maximum of 100, the values fed to `setProgress` are identical to today: 0.01 times 100 is 1, and 1 times 100 is 100. At 500 the sweep becomes 5 to 500, and at 50 it becomes 0.5 to 50, spread evenly over the whole cycle. Since 1f times `maxValue` is exactly `maxValue`, the last frame fills the bar without relying on the clamp.

A `maxValue` of 0 is still accepted by `setMaxValue`. The sweep then feeds 0 on every frame, which passes the `progress >= 0` check, just as today's clamped values do. I am not changing how `onDraw` treats that case.

`reset` becomes `setProgress(maxValue)`. Its comment is rewritten, because the old one describes the clamp of 100 that no longer applies. `maxValue` cannot be made negative or NaN through `setMaxValue`, because it rejects both, so the call cannot throw unless the public field is assigned directly. For callers at or below 100 the stored value is the same as today. A test that resets at the default maximum still reads 100. A test that sets the maximum to 50 and then resets still reads 50. Only a maximum above 100 changes, and that is the requested fix.

The duration becomes a public field with a default of 3000, so today's default is unchanged. A setter rejects zero and negative values with `IllegalArgumentException`, in the same style as `setMaxValue` and `setProgress`. It only affects the next `startAnimation`, because changing the duration of a running animator from an arbitrary thread is not something I want to promise.

The second weakness is lifecycle. An infinite `ValueAnimator` keeps ticking after its view leaves the window, and every tick calls `postInvalidate`. The animator also holds the view through its listener, so a removed bar keeps doing work until someone calls `stopAnimation`. A bar that is `GONE`, or inside a hidden parent or window, wastes frames the same way.

I will hold the animator with `pause()` and continue it with `resume()`. Cancelling and recreating it would lose the position in the sweep and would also have to manage the `running` flag. That flag matters beyond the animation: `onDraw` uses `running || !gradientWhenIdle` to choose the primary gradient. Clearing it while merely hidden would change the bar's colour when it comes back. So `running` stays set while the animation is held, and a separate `animationPaused` flag records the hold, so that `pause` and `resume` are called only on real transitions.

One helper, `updateAnimationState(boolean shown)`, does nothing unless `running` is set and an animator exists. Otherwise it pauses or resumes as needed. `isOnScreen` combines `isAttachedToWindow()`, `isShown()` and `getWindowVisibility() == VISIBLE`. It is used by `startAnimation`, `onAttachedToWindow` and `onVisibilityChanged`, which Android also calls when an ancestor's visibility changes.

Two callbacks cannot rely on that helper as-is. During `onDetachedFromWindow` the view still reports itself as attached, so that override passes `false` explicitly, before calling super. `onWindowVisibilityChanged` uses the visibility it is handed instead of reading it back. The early return on `running` also matters because visibility callbacks can arrive during construction, before `initPaint` has run and before any animator exists.

`startAnimation` calls the helper right after `animator.start()`. A bar animated before it is attached, for example straight after inflation, then holds at its first frame and resumes from `onAttachedToWindow`. `stopAnimation` clears `animationPaused` as well as `running`, so a later start begins unheld. Cancelling a paused animator is fine.

The class comment and the `running` field comment are updated to describe the scaled sweep and the hold. `setMaxValue` gets a note that a running sweep picks up the new value on its next frame. All other public names and signatures stay as they are, and the new lifecycle overrides widen protected methods to public, the same way `onDraw` already does. `pause` and `resume` are in the same `ValueAnimator` API the file already uses.

A test should pin down three things. First, `reset` with `maxValue` 500 leaves `progress` at 500. Second, the duration setter rejects 0 and a negative value and stores a positive one. Third, `onAnimatorUpdate` scales by the current maximum: an animated fraction of 0.5 gives progress 250 at a maximum of 500. The existing checks on reset at 100 and 50 should keep passing unchanged.

@@ -3,9 +3,9 @@
  * when horizontal or from the bottom when vertical, and clips every draw to a rounded outline. The
  * constructor reads colors, orientation and corner radius from XML attributes. onMeasure stores
  * width and height, and onSizeChanged then uses them to build the gradients and the clip path that
- * onDraw relies on. startAnimation runs a repeating ValueAnimator that feeds values through
- * setProgress until stopAnimation or reset clears the shared running flag. That flag also picks
- * which gradient is drawn.
+ * onDraw relies on. startAnimation runs a repeating ValueAnimator that sweeps setProgress up to
+ * maxValue until stopAnimation or reset clears the shared running flag, holding the sweep while
+ * the view is detached or hidden. That flag also picks which gradient is drawn.
  */
 package EdddEd4d361;
 
@@ -75,8 +75,20 @@
     public ValueAnimator animator;
 
     /**
+     * Length of one sweep of the animation in milliseconds; applied the next time
+     * startAnimation builds the animator.
+     */
+    public long animationDuration = 3000;
+
+    /**
+     * Set while the running animation is held because the view is detached or not shown. The
+     * running flag stays set meanwhile, so onDraw keeps picking the same gradient.
+     */
+    public boolean animationPaused;
+
+    /**
      * Set by startAnimation and cleared by stopAnimation; onAnimatorUpdate and onDraw both read
-     * it.
+     * it. It stays set while the animation is held off screen.
      */
     public boolean running;
     public boolean gradientWhenIdle;
@@ -93,11 +105,11 @@
     }
 
     public final void createAnimator() {
-        // The animated values go straight into setProgress, so they fill the bar completely at the
-        // default maxValue of 100; with a smaller maxValue, setProgress clamps the higher values.
-        animator = ValueAnimator.ofFloat(1f, 100f);
+        // The animator yields a fraction of the full bar, which onAnimatorUpdate scales by the
+        // current maxValue, so every sweep ends exactly full even if maxValue changes meanwhile.
+        animator = ValueAnimator.ofFloat(0.01f, 1f);
         animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(3000);
+        animator.setDuration(animationDuration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -112,17 +124,21 @@
         if (running) return;
         createAnimator();
         running = true;
+        animationPaused = false;
         animator.start();
+        // A bar that is not on screen yet holds the animation until it is attached and shown.
+        updateAnimationState(isOnScreen());
     }
 
     public void onAnimatorUpdate(ValueAnimator animation) {
-        float progress = (float) animation.getAnimatedValue();
+        float fraction = (float) animation.getAnimatedValue();
         // Drops any update frame delivered after stopAnimation has cleared the flag.
-        if (running) setProgress(progress);
+        if (running) setProgress(fraction * maxValue);
     }
 
     public void stopAnimation() {
         running = false;
+        animationPaused = false;
         if (animator != null) {
             animator.cancel();
         }
@@ -130,9 +146,8 @@
 
     public void reset() {
         stopAnimation();
-        // Leaves the bar full whenever maxValue is 100 or less, because setProgress clamps 100
-        // down to maxValue.
-        setProgress(100f);
+        // Leaves the bar full at any maxValue.
+        setProgress(maxValue);
     }
 
     public void setUseGradient(boolean useGradient) {
@@ -141,6 +156,14 @@
 
     public void setGradientWhenIdle(boolean gradientWhenIdle) {
         this.gradientWhenIdle = gradientWhenIdle;
+    }
+
+    //动画时长，下次 startAnimation 时生效
+    public void setAnimationDuration(long animationDuration) {
+        if (animationDuration <= 0) {
+            throw new IllegalArgumentException("duration must be positive");
+        }
+        this.animationDuration = animationDuration;
     }
 
     //最大值
@@ -150,6 +173,7 @@
         if (!(maxValue >= 0)) {
             throw new IllegalArgumentException("value can not be negative");
         }
+        // A running animation scales its next frame by this value, so it keeps sweeping to full.
         this.maxValue = maxValue;
     }
 
@@ -267,6 +291,54 @@
         clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
     }
 
+    /**
+     * True when the view is attached, it and its ancestors are visible, and its window is
+     * visible.
+     */
+    public final boolean isOnScreen() {
+        return isAttachedToWindow() && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Holds a running animation while the bar cannot be seen and resumes it once it can, so a
+     * detached or hidden view stops posting redraws. Does nothing unless an animation is running.
+     */
+    public final void updateAnimationState(boolean shown) {
+        if (!running || animator == null) return;
+        if (shown && animationPaused) {
+            animationPaused = false;
+            animator.resume();
+        } else if (!shown && !animationPaused) {
+            animationPaused = true;
+            animator.pause();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimationState(isOnScreen());
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The view still counts as attached while this callback runs, so the hold is forced here.
+        updateAnimationState(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState(isOnScreen());
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState(visibility == VISIBLE && isAttachedToWindow() && isShown());
+    }
+
     public RoundProgressView(Context context, AttributeSet attributeSet, int styleId) {
         super(context, attributeSet, styleId);
         // The attributes are read only once, so later changes come only through the public setters
